When an ad server answers successfully but with an empty body, the provider reports whatever message the JSON decoder throws. Report an empty response as such, and let individual providers recognise their own "no ad" replies before decoding, so these cases can be told apart from malformed payloads.

Once a body has arrived, the only thing done with it is `json.decodeFromString(serializer, body)`. Any exception becomes an `AdErrorParser` carrying `throwable.message`. A server with no ad to offer can plausibly reply with nothing at all, and that reply then looks like a broken payload, described in the decoder's words. A provider subclass also has no point in this chain where it can inspect the raw text and return a more fitting `AdError`.

I add a protected open function, `findBodyError`, which takes the body and returns an `AdError` or null. By default it treats only a blank body as an error. An overridable function fits the class, because `getHttpClient` is already a per-provider member, and a default implementation leaves the constructor untouched, so existing subclasses keep compiling. Matching on the decoder's message would be fragile, and recognising "no ad" in the mapper would be too late, since the mapper only gets a DTO that has already decoded.

The call belongs inside the existing `try`. If a provider's override throws, for example while probing the JSON, the exception still becomes an `AdErrorParser` Left instead of escaping from `get` and skipping the Error event. An error from the check is an ordinary Left, so it reaches `onLeft` and emits one Error event like the others. The comment there lists the sources of a Left, so it has to mention the body check too.

For the body `""`, decoding throws today and the caller gets an `AdErrorParser` with the decoder's text; afterwards it gets `AdErrorParser("Empty response body")`. A body of only spaces or newlines gives the same result. For `{"status":"no_ad"}`, the default check returns null and decoding proceeds as it does now, unless a provider overrides the check. A test should pin down the blank case with its message and single Error event, an override whose error reaches the caller, and an override that throws.

@@ -46,6 +46,16 @@
 ) {
     abstract suspend fun getHttpClient(context: Remote): HttpClient
 
+    /**
+     * Looks for an error in a received [body] before it is decoded.
+     *
+     * A returned error ends the request, null lets decoding go on. By default only a blank body is
+     * an error. A provider whose server reports "no ad" in another way can override this and call
+     * super to keep the blank check.
+     */
+    protected open fun findBodyError(body: String): AdError? =
+        if (body.isBlank()) AdErrorParser("Empty response body") else null
+
     suspend fun get(remote: Remote, isPrefetch: Boolean): Either<AdError, AD> {
         Logger.d { "Provider $type trying to get ad for $remote" }
         // One id per call: it is passed to the URL formatter, becomes the event's requestId and
@@ -71,7 +81,9 @@
         return response
             .flatMap { body ->
                 try {
-                    json.decodeFromString(serializer, body).right()
+                    // Inside the try, so an override that throws also ends up as a Left.
+                    findBodyError(body)?.left()
+                        ?: json.decodeFromString(serializer, body).right()
                 } catch (throwable: Exception) {
                     AdErrorParser(throwable.message ?: "").left()
                 }
@@ -82,8 +94,9 @@
             }
             .onLeft { error ->
                 Logger.w { "Provider get ad error $error" }
-                // Any Left, whether network, decoding or mapping, emits exactly one Error event.
-                // onLeft passes the same Either on, so the caller still receives the error.
+                // Any Left, whether network, body check, decoding or mapping, emits exactly one
+                // Error event. onLeft passes the same Either on, so the caller still receives the
+                // error.
                 adsEventManager.emitDownstreamEvent(
                     AdEventError(
                         AdEventSharedProperties.fromAdContext(remote),
